The door theme screen gives no sign of which theme is in use. It shows four images side by side, and all of them look the same whether the user picked one earlier or never chose at all. To find out which door is active, the user has to leave and look at the lock screen.

When the screen opens, the stored theme should stand out from the other three. When nothing valid has been stored yet, all four should look equal. Tapping a theme should mark it straight away, before any ad covers the screen, so the choice is clear.

The activity's job is narrow. It shows four images, and a tap stores 1 to 4 as the int "doortheme" in the "SettingPreference" preferences, then finishes. The activity reads nothing back from those preferences. It opens them in onCreate and only ever writes to them through the four saveThemeAndFinish methods. So the screen cannot reflect the current choice, because it never asks what that choice is. That missing read is the gap to close.

The fix is to read "doortheme" once the views exist and make the matching image look different from the rest. The preferences object is assigned before the four findViewById calls. That means I can read the value right after theme4 is looked up, and no ordering changes are needed.

For the visual cue, I want something that needs no new resources and leaves the layout alone. Adding a background or padding would change the size the images take up, and the layout's sizing rules still have to be checked. View.setAlpha changes only how the view is drawn. It is available on any API level this support-library activity probably targets.

The selected image stays fully opaque and the other three are dimmed to a fixed alpha. I give that alpha a name in a small static final float set to 0.4f. That keeps the number out of the loop and makes it easy to tune later.

To address the images by theme number, I keep them in an ImageView array field in theme order. Index 0 holds theme 1, so theme n sits at index n minus 1. The local variables theme1 to theme4 have to stay, because the four click listeners are wired through them. The array is simply built from those locals right after they are assigned.

A helper then takes a theme number and walks the array. A field is the natural home for the array, since the helper runs both from onCreate and from inside the anonymous listeners.

The default matters. If nothing has been stored, getInt needs a fallback, and I choose 0, which is outside 1 to 4. The helper treats any number outside 1 to themeViews.length as "no known choice" and leaves all four images fully opaque.

I prefer that to a default of 1. The lock screen probably applies its own default when the key is missing, and that still has to be checked. Picking 1 here could highlight a door that is not the one the user actually sees. Showing none highlighted claims nothing that might be false. The same rule covers a stray out-of-range value such as 7 that might have been written somehow: no image is dimmed rather than all four.

Here are two openings under the current code and the new code. With "doortheme" stored as 3, the current code shows four identical images. The new code calls highlightTheme(3), which sets alpha 1f on index 2 (theme3) and 0.4f on indices 0, 1 and 3. With the key absent, the current code again shows four identical images. The new code reads 0, finds it outside 1 to 4, and sets 1f on all four, so nothing changes for a user who has never chosen.

Tapping should update the highlight as well. Each listener's onClick gets a highlightTheme call with its own number, placed before the isLoaded check. That way the tapped image is marked before interstitialAd.show() puts an ad over the screen.

When an ad is loaded, the save and finish still wait for onAdClosed, exactly as now. When no ad is loaded, saveThemeAndFinish runs straight away and the activity closes. The new highlight is then only visible for a moment, which is harmless. The main value is on opening the screen.

Nothing is saved earlier than before. The preference is still written only in saveThemeAndFinish, with the same values and commit. A user who taps and then leaves before the ad is closed therefore leaves the stored theme unchanged. The next opening highlights the stored theme again, not the tapped one.

I consider collapsing the four near-identical anonymous listeners into a single parameterised one, since they differ only in the stored number. That would be tidier. But it rewrites all four blocks and mixes a restructuring into what should be a small visible feature. Adding one call to each onClick keeps every existing path intact, including the onAdClosed reload of the interstitial, and it keeps the change easy to read. The duplication is no worse than it is today.

Nothing else in the activity needs to change. The toast texts, the preference key and values, the ad handling and the lifecycle methods stay as they are. Main_Activity still starts the screen with a plain intent, and nothing about that entry point changes. The helper does touch each image in the array, so it relies on all four ids resolving in activity_doortheme. The listeners already rely on the same thing, because they call setOnClickListener on each one. The order is safe too: themeViews is filled before highlightTheme is first called, and the listeners can only fire after onCreate returns.

The screens test that already launches this activity should keep passing, since onCreate gains only a read and some alpha changes. A focused test should pin down a few cases. With "doortheme" set to 2 before launch, doortheme2 should have alpha 1 and the other three 0.4. With the key cleared, all four should have alpha 1. With an out-of-range value stored, all four should also stay at 1.

A further case could check that a click on theme4 with no ad loaded still stores 4 and finishes. That guards against the new call disturbing the existing save path.

@@ -42,6 +42,13 @@
      * instance is not carried over.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The four theme images in theme order, so index 0 is theme 1. Filled in onCreate before the
+     * stored theme is highlighted.
+     */
+    ImageView[] themeViews;
+    /** Alpha given to the images of the themes that are not the current one. */
+    static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
         theme2 = (ImageView) findViewById(R.id.doortheme2);
         theme3 = (ImageView) findViewById(R.id.doortheme3);
         theme4 = (ImageView) findViewById(R.id.doortheme4);
+
+        themeViews = new ImageView[]{theme1, theme2, theme3, theme4};
+
+        // Marks the theme stored now, so the user sees the current choice on opening. A missing
+        // value reads as 0, which highlights nothing.
+        highlightTheme(preferences.getInt("doortheme", 0));
 
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -85,6 +98,9 @@
         theme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Marks the tapped image at once, before any ad covers the screen.
+                highlightTheme(1);
 
                 // While an ad is showing, the save and finish() run only from onAdClosed.
                 if (interstitialAd.isLoaded()) {
@@ -122,6 +138,7 @@
         theme2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                highlightTheme(2);
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -151,6 +168,7 @@
         theme3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                highlightTheme(3);
 
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
@@ -182,6 +200,7 @@
         theme4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                highlightTheme(4);
 
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
@@ -267,4 +286,20 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows which door theme is the current one: the image for the given number, 1 to 4, stays
+     * fully opaque and the others are dimmed. Any other number, such as the 0 read when nothing
+     * has been stored yet, leaves all four images fully opaque.
+     */
+    void highlightTheme(int theme) {
+        boolean known = theme >= 1 && theme <= themeViews.length;
+        for (int i = 0; i < themeViews.length; i++) {
+            if (!known || i == theme - 1) {
+                themeViews[i].setAlpha(1f);
+            } else {
+                themeViews[i].setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
 }
